Every time the active state changes, whether by a push, a replace or a pop, the input chain is rebuilt from scratch. Any extra input processor a game has registered is silently dropped. Anything that should listen for the whole life of the game, such as a debug overlay, a global shortcut or a gesture tracker, has to be registered again by every state after each switch, and it is easy to forget. I want a way to register a processor once and have it survive every state change, while the active state still gets the first chance at each event. I also want a way to unregister it.

Input in this application goes through one InputMultiplexer, which create hands to Gdx.input. The private switchTo method is the only place that rebuilds it. It clears the multiplexer, adds the new state and then makes that state current. pushState, replaceState and popState all end in switchTo. So after any change of state the chain holds exactly one processor: the state that is now on top. The comment on switchTo already admits this. Processors added through addInputProcessor are dropped on clear and have to be re-added after each switch.

That behaviour suits processors that belong to one state. It is awkward for anything that belongs to the whole game. Take the startup sequence, where a LoadingState and then a MainMenuState are pushed. Suppose a debug key handler D is added with addInputProcessor after the menu is pushed. The chain is [MainMenuState, D]. As soon as the menu pushes a game state, switchTo clears the chain and it becomes [GameState], so D never sees another key. To keep D alive, every state would have to know about D and add it again on activation. That spreads an application-wide concern into every state.

I want the application to remember a small ordered list of persistent processors and put them back into the chain whenever switchTo rebuilds it. With that list, the same sequence gives [GameState, D] after the push. A later pop gives [MainMenuState, D]. A replace gives [NewState, D]. D is registered once and never touched again.

I could change addInputProcessor itself so that everything it adds survives. That would quietly change what current callers get, because a processor a state adds for its own use would then stay active after that state is gone. So the existing method keeps its meaning, and the new behaviour gets its own pair of methods, one to add and one to remove. The persistent processors go after the state in the chain. InputMultiplexer hands an event to its processors in order and stops at the first one that returns true. Putting them last keeps the state in charge: a state that handles the back key or a touch still consumes it before any global listener sees it. That matches where addInputProcessor already places its processors, which is after the state.

Adding a persistent processor should take effect at once, not only at the next switch. So the add method appends it to the live multiplexer as well as to the list. If no state has been pushed yet, the processor sits alone in the chain until the first switchTo clears the chain and rebuilds it as the state followed by the persistent list, so nothing is doubled. Adding the same processor twice is ignored, because a duplicate in the list would otherwise be added to the chain twice on every switch. The remove method takes the processor out of the list and, only if it was there, out of the live multiplexer through removeProcessor. Removing a processor that was never registered changes nothing.

The last pop in popState still clears the multiplexer and exits the application. The persistent processors drop out of the chain there too, which is what an exiting game wants. Their list is left as it is, so nothing else in popState needs to change. The comment on switchTo has to be extended so that it states which processors survive a switch and in what order.

Two imports are needed: java.util.List and java.util.ArrayList. There is also one new final field next to the multiplexer. Nothing that callers already use changes. pushState, replaceState, popState and addInputProcessor keep their signatures and their effect on the chain. The only difference is that processors registered through the new method now follow the state.

A test should pin down several things. It should push a state, register a persistent processor, push a second state, and then check that the multiplexer holds the second state followed by the processor. It should do the same after a replace and after a pop. It should check that a processor added through addInputProcessor is still gone after a switch. It should check that registering the same processor twice leaves one copy in the chain after a switch. It should check that a removed processor does not come back on the next switch. And it should check that an event the state consumes never reaches the persistent processor.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import branerio.connectline.powerengine.nativeui.NativeUi;
@@ -20,6 +22,7 @@
     private Application application;
     private State currentState = null;
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    private final List<InputProcessor> persistentProcessors = new ArrayList<>();
     private final Stack<State> stateStack = new Stack<>();
     private boolean stateChanged;
     private final NativeUi nativeUi;
@@ -42,11 +45,15 @@
 
     /**
      * Clearing first drops any processor added through addInputProcessor, so such processors must
-     * be re-added after each switch.
+     * be re-added after each switch. Processors added through addPersistentInputProcessor are
+     * re-added after the state, in the order they were added, so they keep receiving input across
+     * switches while the state still sees every event first.
      */
     private void switchTo(State state) {
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(state);
+        for (InputProcessor processor : persistentProcessors)
+            inputMultiplexer.addProcessor(processor);
         currentState = state;
         state.preActivateState();
         state.activateState();
@@ -58,6 +65,27 @@
 
     public void addInputProcessor(InputProcessor processor) {
         inputMultiplexer.addProcessor(processor);
+    }
+
+    /**
+     * Adds a processor that stays in the input chain across pushState, replaceState and popState.
+     * It takes effect at once and comes after the current state. Adding the same processor twice
+     * has no further effect.
+     */
+    public void addPersistentInputProcessor(InputProcessor processor) {
+        if (persistentProcessors.contains(processor))
+            return;
+        persistentProcessors.add(processor);
+        inputMultiplexer.addProcessor(processor);
+    }
+
+    /**
+     * Removes a processor added through addPersistentInputProcessor, both from the live input
+     * chain and from the chains built on later switches.
+     */
+    public void removePersistentInputProcessor(InputProcessor processor) {
+        if (persistentProcessors.remove(processor))
+            inputMultiplexer.removeProcessor(processor);
     }
 
     /**
